A Weibo login that does not finish leaves the hosting screen in the dark. If the user backs out, nothing happens at all. If authorization fails, only a toast appears. If the profile request fails, or its answer lacks an expected field, the screen name listener is simply never called. A screen that shows progress or disables its login button cannot tell when to recover. Let the host optionally learn, on the UI thread, that a login stopped early and which of these three things happened. Hosts that do not ask for this must see today's behaviour.

The helper reports good news only. When authorization succeeds the completion callback runs, and when the profile arrives the listener given to fetchUserInfo runs. Every other ending is close to silent. The cancel method of the auth listener has an empty body, onFailure shows a toast and stops there, and onError in the profile request does nothing with the exception it receives. The doc comment on fetchUserInfo even says that failures are ignored.

There is a fourth silent path, easier to miss. A profile answer is accepted only if it has both screen_name and profile_image_url. If either key is absent the code falls through without telling anyone, even though the request itself succeeded. From the host's point of view this is the same as onError: authorization went through, but no screen name is coming. I want both cases to look alike to the host.

The need follows from how the login is driven. The account login code constructs the helper with a completion listener, starts authorize, and later calls fetchUserInfo before binding the phone with the uid, token, expiry and screen name. If that chain breaks anywhere, the next step never starts and the host has no signal to act on. A spinner, if it shows one, would probably stay up until the user leaves the screen.

The tempting shortcut is to call the existing callbacks on failure as well. That would be wrong. The completion listener carries no argument, so a host would take a cancelled login for a successful one and carry on with a null token. The OnCancelListener passed to fetchUserInfo has a misleading name, but it is what signals that the screen name is ready, so calling it on failure would let the binding step run without one. Both must keep meaning success.

So I add a separate, optional listener, OnIncompleteListener, registered through setOnIncompleteListener. A setter leaves the constructor and fetchUserInfo signatures alone, so the existing login code compiles and behaves as it does now. One listener covers the whole login, which suits a host that mostly wants to restore its screen whatever went wrong. It receives an Outcome with three values, AUTHORIZE_FAILED, AUTHORIZE_CANCELLED and USER_INFO_UNAVAILABLE, because a host may well want to stay quiet after a cancel but offer a retry after a failed profile request.

I considered passing the error text along too. The toast already shows the Weibo message for a failed authorization, a cancel has no text, and the incomplete profile answer has none either. A parameter that is meaningful in one case out of three is not worth having, and a host that displayed it would repeat the toast. The toast itself stays, with the same wording, and comes before the notification.

Threading should match the success path, where callbacks are posted with runOnUiThread. All the new notifications go through one private method, notifyIncomplete, which does the same. I check the listener field inside the posted Runnable and not before posting. If a host clears its listener on the UI thread while a notification is still queued, the check then finds null and nothing is called. The cost is a Runnable that does nothing when no listener is set, which is negligible for events this rare.

Two inputs show the difference. Suppose the user backs out of the Weibo page and the SDK calls cancel: today nothing follows, while afterwards a registered listener gets onIncomplete with AUTHORIZE_CANCELLED. Now suppose the profile answer is an object holding only screen_name with the value "demo". Today the check on both keys fails and the method ends quietly. Afterwards the screen name listener is still not called, but the registered one gets USER_INFO_UNAVAILABLE. With no listener registered, both inputs give what they give today.

I keep the requirement for both keys as it is. One could argue that a missing image address should not block a login that only reads the name, but relaxing that would change when the existing listener fires, which is a separate decision. The comments do need attention: the one in onFailure says a failure only shows a toast, and the one on fetchUserInfo says failures are ignored. Neither would hold any more, so both are reworded, and the note beside the key check mentions the new result.

Tests should pin down each route: onFailure, cancel, onError and an answer missing either key each produce exactly one notification with the matching outcome, and neither success listener runs. A complete answer must produce no incomplete notification. It is also worth checking that all four routes pass without an exception when no listener was ever set, and that a listener cleared with null before the posted Runnable executes is not called.

@@ -36,6 +36,29 @@
 
     private OnCompleteListener callback = null;
 
+    /**
+     * Only set when the host wants to hear about logins that stop early; while it is null they end
+     * silently, apart from the toast for a failed authorization.
+     */
+    private OnIncompleteListener incompleteListener = null;
+
+    /**
+     * The ways a login can stop before its completion or user info listener is called.
+     */
+    public enum Outcome {
+        /** Weibo reported an error while authorizing. */
+        AUTHORIZE_FAILED,
+        /** The user backed out of the authorization. */
+        AUTHORIZE_CANCELLED,
+        /** The profile request failed, or its answer lacked a required field. */
+        USER_INFO_UNAVAILABLE
+    }
+
+    public interface OnIncompleteListener {
+        /** Called on the UI thread. */
+        void onIncomplete(Outcome outcome);
+    }
+
     public long getExpiresTime() {
         return expiresTime;
     }
@@ -68,8 +91,10 @@
     class WeiboAuthListener implements WbAuthListener {
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            // A failure only shows a toast, and the completion callback is not invoked.
+            // A failure shows a toast and is reported as incomplete; the completion callback is
+            // not invoked.
             ToastUtil.show("Auth exception : " + errorMessage.getErrorMessage());
+            notifyIncomplete(Outcome.AUTHORIZE_FAILED);
         }
 
         @Override
@@ -91,8 +116,29 @@
 
         @Override
         public void cancel() {
+            notifyIncomplete(Outcome.AUTHORIZE_CANCELLED);
+        }
+    }
 
-        }
+    /**
+     * Registers a listener for logins that stop before they finish. Optional; pass null to
+     * remove it.
+     */
+    public void setOnIncompleteListener(OnIncompleteListener listener) {
+        this.incompleteListener = listener;
+    }
+
+    private void notifyIncomplete(final Outcome outcome) {
+        // The field is read on the UI thread, so a listener removed there before this runs is
+        // not called.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (incompleteListener != null) {
+                    incompleteListener.onIncomplete(outcome);
+                }
+            }
+        });
     }
 
     public void authorize() {
@@ -101,7 +147,8 @@
 
     /**
      * Fetches the Weibo screen name; the listener is notified on the UI thread
-     * once it is available. Failures are ignored.
+     * once it is available. On failure it is not called, and the OnIncompleteListener, if one is
+     * set, is told instead.
      */
     public void fetchUserInfo(final OnCancelListener listener) {
         // Ensures the session exists before its HTTP client is read on the next line.
@@ -111,7 +158,7 @@
             @Override
             public void onResponse(JsonObject jsonObject) {
                 // Both keys must be present even though only screen_name is read; otherwise the
-                // listener is never called.
+                // listener is never called and the user info counts as unavailable.
                 if (jsonObject.has("screen_name") && jsonObject.has("profile_image_url")) {
                     screenName = jsonObject.get("screen_name").getAsString();
                     activity.runOnUiThread(new Runnable() {
@@ -120,11 +167,14 @@
                             listener.onCancel();
                         }
                     });
+                } else {
+                    notifyIncomplete(Outcome.USER_INFO_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onError(SNBFClientException e) {
+                notifyIncomplete(Outcome.USER_INFO_UNAVAILABLE);
             }
         });
 
